The tab-swipe coverage on the main screen only proves that a two-finger swipe of 300 px switches from messages back to home. Nothing checks the opposite: that gestures which are not such a swipe leave the current tab alone. A two-finger tap without movement, or an ordinary one-finger drag across the page, must not flip tabs, or scrolling would jump between sections. The unknown-tab check also only confirms that the screen stays open, not that the current tab is untouched. The touch-event setup should be reusable, so these cases can be written without copying it.

Right now the tab test builds its gesture inline. It creates two `MotionEvent.PointerProperties`, sets the second one's id to 1, and loops over an `Object[][]` of three steps. Each step pairs an action with the first finger's x. For each step it makes fresh coordinates, puts the second finger 50 px to the right, and dispatches `MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)` to the current web view. The steps are a second-finger down at 400, a move to 200, and a second-finger up at 100. The test then expects the tab to read "home" again after it was "messages".

That covers the positive case. The negative cases are missing. A swipe detector can be too eager: it might treat any two-pointer down/up pair as a swipe, or react to a single pointer moving far enough. Either failure would leave the existing assertion green, because the existing gesture has both two fingers and a large move. The test name promises that two-finger swipes switch tabs. To pin that down properly, I need cases that differ from the swipe in exactly one respect and show that the tab does not change.

The inline loop with its casts (`(Integer) step[0]`, `(Float) step[1]`) is awkward to reuse. Copying it into a second test would put the fourteen-argument `obtain` call in two places. So the first step is a small static helper next to `client` and `rest`. I call it `touch(web, t, action, pointers, x)`. It sizes the properties and coordinates arrays by the pointer count, gives pointer i the id i and the x `x + 50 * i`, and dispatches one event with the same trailing arguments as today.

On top of it sits `twoFingerSwipe(web, from, via, to)`. It takes one `SystemClock.uptimeMillis()` time and plays the same three actions as the loop, with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` selecting the second finger for the down and up. The argument comment about metaState, precision and the rest moves into the helper, next to the call it describes.

I keep the helpers static and package-visible, like `client` and `rest`. Sibling tests already reach into this class for those two, so a secondary-screen test could replay a swipe the same way later. I chose not to turn the step table into a general gesture DSL. Two short helpers express the three shapes I need, and the existing table form only made sense when there was a single gesture.

With the helpers in place, the existing test collapses to one call, `twoFingerSwipe(web, 400f, 200f, 100f)`, with the same x values. For that input the events match today's apart from the first pointer's id. They have action `ACTION_POINTER_DOWN` with index 1, pointers at 400 and 450, then a move to 200 and 250, then the pointer-up at 100 and 150, all sharing one down and event time. The expectation stays "home". The comment about the 300 px net move toward lower x stays, in shorter form, because it explains why home is expected.

One detail changes in how the properties are built. The helper assigns the first pointer's id explicitly as 0, matching what the old comment "ids 0 and 1" described. The old code only ever set the second id. Setting both is the honest reading of the intended gesture, and it keeps the index-1 action mask pointing at the second finger as before.

The unknown-tab check gets sharper. Just before it, the swipe has put the tab on "home". After `goToTab?tabid=nosuchtab` I now also assert that `tabs.currentTab.id` is still "home". If the manager ignores unknown ids, home stays current. If it ever fell back to a default tab, that default is probably home as well, since home is shown first. So the assertion does not depend on a guess about fallback behaviour. It does catch a bridge that switches to some arbitrary tab or clears the current one. The existing `assertFalse(main.isFinishing())` stays in place, and the comment above it grows to mention the tab.

The new test starts by calling `goToTab?tabid=messages` through `rest`. Starting from messages rather than home matters. The known swipe direction leads from messages to home, so a detector that fires wrongly would visibly change the id. Starting on home could hide that if the swipe target happened to be home again. I take `tabs.currentWebView` after the switch, just as the existing test does, because that is the view that receives the touches.

The first negative case is `twoFingerSwipe(web, 400f, 400f, 400f)`. Both fingers go down and lift where they landed, with zero net movement, so the tab must still read "messages". The second case is a one-finger drag over the same span as the real swipe. It uses `touch` with `ACTION_DOWN` at 400, `ACTION_MOVE` at 200 and `ACTION_UP` at 100, each with one pointer. The distance equals the one that does switch tabs with two fingers, so only the finger count differs. The tab must again be "messages".

Finally I assert that the current web view's URL still ends with "/LMS/mensajes_.htm". This shows the page that goToTab loaded is still the one on screen after both gestures, and not just the tab id.

These checks only add cases. The original switch to "home" is still asserted with the same events, and nothing that sibling tests call changes shape. `rest` and `client` keep their signatures, so the audio, closeWindow and status calls made elsewhere behave as before. The `MotionEvent` and `SystemClock` imports remain in use through the helpers, so no import changes are needed. The one thing still to check when running is that the tab manager's swipe detection probably works on the pointer count of the events it sees. If it instead tracked only `ACTION_POINTER_*` actions, the one-finger drag case would be trivially green, but still correct as a guard against regressions.

@@ -65,6 +65,37 @@
         return r == null || r.getData() == null ? null : new String(r.getData().readAllBytes());
     }
 
+    /**
+     * Dispatches one touch event to the web view with the given number of pointers, ids 0 and up,
+     * the first at x and each further one 50 px to the right of the one before.
+     */
+    static void touch(WebView web, long t, int action, int pointers, float x) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + 50 * i;
+        }
+        // Arguments after the coordinates: metaState 0, buttonState 0, x and y precision 1,
+        // deviceId 0, edgeFlags 0, source 0, flags 0; the caller's t is both down and event time.
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Two fingers 50 px apart: the second finger goes down with the first at from, both move to
+     * via, then the second lifts with the first at to; every step shares one time.
+     */
+    static void twoFingerSwipe(WebView web, float from, float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        // Index 1 in the action masks refers to the second finger.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(web, t, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 2, from);
+        touch(web, t, MotionEvent.ACTION_MOVE, 2, via);
+        touch(web, t, MotionEvent.ACTION_POINTER_UP | secondFinger, 2, to);
+    }
+
     @Test
     public void oneWebViewPerTabAndGoToTabAndTwoFingerSwipesSwitchTabs() throws Exception {
         WebViewTabManager tabs = WebViewTabManager.instance;
@@ -78,29 +109,37 @@
         assertTrue(tabs.currentWebView.getUrl().endsWith("/LMS/mensajes_.htm"));
 
         WebView web = tabs.currentWebView;
-        long t = SystemClock.uptimeMillis();
-        // Two pointers, ids 0 and 1, so that index 1 in the action masks below refers to the
-        // second finger.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        // Three steps with both fingers 50 px apart: the second finger goes down at x=400/450,
-        // both move to 200/250, then it lifts at 100/150. That is a net move of 300 px toward
-        // lower x, after which the tab is expected to be home again instead of messages.
-        for (Object[] step : new Object[][] {{MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f},
-                {MotionEvent.ACTION_MOVE, 200f}, {MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f}}) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = (Float) step[1];
-            coords[1].x = (Float) step[1] + 50;
-            // Arguments after the coordinates: metaState 0, buttonState 0, x and y precision 1,
-            // deviceId 0, edgeFlags 0, source 0, flags 0; every step shares the same down and
-            // event time t.
-            web.dispatchTouchEvent(MotionEvent.obtain(t, t, (Integer) step[0], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The second finger goes down at x=400/450, both move to 200/250, then it lifts at
+        // 100/150. That is a net move of 300 px toward lower x, after which the tab is expected
+        // to be home again instead of messages.
+        twoFingerSwipe(web, 400f, 200f, 100f);
         assertEquals("home", tabs.currentTab.id);
 
-        // An unknown tab id must leave the main screen running.
+        // An unknown tab id must leave the main screen running and the current tab where it was.
         rest(main.getWebView(), "goToTab?tabid=nosuchtab");
         assertFalse(main.isFinishing());
+        assertEquals("home", tabs.currentTab.id);
+    }
+
+    @Test
+    public void twoFingerTapsAndOneFingerDragsLeaveTheTabAlone() throws Exception {
+        WebViewTabManager tabs = WebViewTabManager.instance;
+        // Start on messages, from which a real swipe toward lower x would lead home.
+        rest(main.getWebView(), "goToTab?tabid=messages");
+        WebView web = tabs.currentWebView;
+
+        // Both fingers go down and lift where they landed: no movement, so no swipe.
+        twoFingerSwipe(web, 400f, 400f, 400f);
+        assertEquals("messages", tabs.currentTab.id);
+
+        // One finger over the same 300 px that switches tabs with two fingers.
+        long t = SystemClock.uptimeMillis();
+        touch(web, t, MotionEvent.ACTION_DOWN, 1, 400f);
+        touch(web, t, MotionEvent.ACTION_MOVE, 1, 200f);
+        touch(web, t, MotionEvent.ACTION_UP, 1, 100f);
+        assertEquals("messages", tabs.currentTab.id);
+        // The page goToTab loaded is still the one shown.
+        assertTrue(tabs.currentWebView.getUrl().endsWith("/LMS/mensajes_.htm"));
     }
 
     @Test
